Attack scoring for the AI (task types 1, 4 and 7) only looks at what the attacker does to its target. It never asks what the target will do back. An attack that barely scratches a strong unit and gets the attacker destroyed in return can therefore score as well as a safe one. I want callers to be able to ask for an optional, weighted penalty for the expected counterattack, including a heavy penalty when the counterattack would be lethal. Existing calls must keep scoring exactly as they do now unless they opt in.

In the attack branch, the score is built from a few things. It starts with what the target is worth. It uses whether a kill is in reach and the share of the target's maximum health that the shot removes, mirrored in the `damage * 2 / target.hpMax * value` term. Then come small bonuses for factories, for type bonuses and 0.5 for targets with `CAN_NOT_COUNTERATTACK`. That last bonus is the only place the branch acknowledges retaliation at all, and it is a flat nudge. Nothing compares the doer's own health and value with what the target can deal back. A low-value unit poking a heavy unit and a valuable unit doing the same thing differ in no term that depends on their own value.

The information to do better is already within reach of this file. `DamageManager.applyDamageCalculationGetNewHP(taskDoer, target, false, 1.0f, true)` gives the target's health after the doer's shot. The same call with the two units swapped gives the doer's health after the target answers. `canShootToTile` already tells whether the doer can hit the target from where it stands. Asked of the target, it tells whether the target can reach the doer's tile.

I do not want to change the AI's behaviour for everyone at once. The only caller I know of is in `Ai`, which calls the four-argument `genPossibleAssignmentScore`. That call must keep producing exactly today's scores. So the four-argument method stays as a thin overload that delegates with a weight of 0. A new five-argument version takes a `counterattackRiskWeight`. A weight of 0 or less turns the term off. At 1, the fraction of its own maximum health the doer is expected to lose costs as much as the same fraction dealt to a target of the doer's value. Larger weights make the AI more cautious. A float weight is more useful than a plain on/off flag, because the right amount of caution is a tuning question, not a yes/no question.

The estimate only makes sense in some cases. If the shot kills the target (`targetHealthAfterShoot` is 0), nothing strikes back, so no estimate is made. If the target cannot attack, or carries `CAN_NOT_COUNTERATTACK`, there is no counter either. If the doer can already shoot the target from its current tile, the attack presumably happens from there. Then the target must be able to shoot back at the doer's tile, which I check with `target.canShootToTile(ai.map, taskDoer)`. If the doer first has to move, I cannot know where it will end up. I assume it closes in and can be answered. That is the cautious reading, and it matches the melee case, which is the common one.

Carriers need their own rule. When the task target `isCarriedDamagable`, the code swaps `target` for the first carried unit to damage. That cargo unit is probably not the one that fights back. So I remember whether the swap happened, in a local computed right where the swap is done, and skip the counter estimate in that case. The swap itself keeps working exactly as before; only the condition is hoisted into the local.

The estimate uses the target's current health, before the doer's shot lands. A weakened attacker probably hits back less hard. I do not know how `applyDamageCalculationGetNewHP` treats a unit's health, so I will not guess a scaling. Overestimating the counter errs on the side of caution, which is what someone turning this on wants. I clamp the result at 0 so that a lethal counter always reads as exactly 0. The helper returns -1 to mean "no counter expected", which keeps the call site to a single comparison.

For the penalty itself, I mirror the two reward terms the branch already uses. A kill in reach is worth `value * 10 + 10`. So losing the doer to the counter costs the doer's value times 10 plus 10, held in two named constants, all times the weight. A non-lethal counter costs `loss * 2 / taskDoer.hpMax * doerValue`, the same shape as the damage-dealt bonus, times the weight. I guard against a non-positive `hpMax` and a non-positive loss by returning 0, so a strange unit cannot produce a division by zero or a negative penalty that raises the score.

The penalty is subtracted after the damage terms and before the factory and type bonuses. Its position among the additions does not matter for the result, but it reads naturally next to the damage reward it mirrors. I keep the 0.5 bonus for targets that cannot counterattack and add a comment there. With the weight on, such targets also escape the new penalty, so they are favoured twice, which is intended.

Here is an example where the doer cannot shoot the target from where it stands. The doer is worth 3, has 40 of 60 health, and is not a mender, healer or carrier. The target is worth 4, has 60 of 60 health, is not a factory and has no special flags. The shot takes it to 30. The kill and range branches do not fire, so the else branch leaves the score at 0 and sets exec order 6. The damage term adds 30 * 2 / 60 * 4 = 4, so the raw score today is 4. Suppose the swapped damage call says the doer drops from 40 to 20. At weight 1 the penalty is 20 * 2 / 60 * 3 = 2, and the raw score becomes 2. At weight 0, or through the old overload, it stays 4.

In the same setup, suppose the counter would take the doer to 0. The penalty at weight 1 is 3 * 10 + 10 = 40, and the raw score becomes -36. In `alterScoreOnDistance`, negative scores are not divided by distance. Unless the task's priority terms are large enough to lift it, this attack now sits below every positive option instead of competing with them.

The attack branches are the only part of the switch that touch this. Production scoring, occupying, spells, building work and the others are unchanged whatever weight is passed. The weight is only read inside the `case 1: case 4: case 7:` block. `alterScoreOnDistance` is untouched.

The class header comment says which inputs feed the scoring. It gets one sentence about the optional counterattack term so it stays accurate. The new overload and helpers get short javadoc in the same style as `alterScoreOnDistance`.

A test should pin down several things. The four-argument call gives the same score as the five-argument call with 0 and with a negative weight. A target killed by the shot is never penalised. A target with `CAN_NOT_COUNTERATTACK`, or one that cannot attack, is never penalised. A ranged doer outside the target's reach is not penalised. A lethal counter yields doer value times 10 plus 10, times the weight. A non-lethal counter matches the share formula above. A carrier target with damageable cargo is skipped.

@@ -4,6 +4,8 @@
  * switch on task type, built from tile distance, the doer's abilities and the target's state, and
  * some branches also set the task's execution order. alterScoreOnDistance then adds the task's
  * priority terms and divides positive scores by a distance adjusted per task type.
+ * Callers may also ask for attack scores to weigh the damage the target is expected to deal back
+ * to the doer; by default that term is off and scores are unchanged.
  */
 package com.tellevan.strategylibrary.ai;
 
@@ -17,7 +19,25 @@
 
 class AiScoring {
 
+    // A counterattack that destroys the doer costs doer value * LETHAL_COUNTER_VALUE_FACTOR +
+    // LETHAL_COUNTER_BASE_PENALTY, mirroring what a kill in reach is worth; both scale by the weight.
+    static final float LETHAL_COUNTER_VALUE_FACTOR = 10;
+    static final float LETHAL_COUNTER_BASE_PENALTY = 10;
+
+    /**
+     * Scores the assignment without weighing counterattacks.
+     */
     static public void genPossibleAssignmentScore(Ai ai, Ai.AiPossAssign assignment, Ai.InfoLists infoLists, boolean spellAllowedOnOwnUnits) {
+        genPossibleAssignmentScore(ai, assignment, infoLists, spellAllowedOnOwnUnits, 0);
+    }
+
+    /**
+     * counterattackRiskWeight scales the penalty an attack task (types 1, 4 and 7) gets for the
+     * damage the target is expected to deal back to the doer. 0 or less turns the penalty off;
+     * 1 weighs the doer's lost share of health like the same share dealt to a target of the
+     * doer's value.
+     */
+    static public void genPossibleAssignmentScore(Ai ai, Ai.AiPossAssign assignment, Ai.InfoLists infoLists, boolean spellAllowedOnOwnUnits, float counterattackRiskWeight) {
         final Unit taskDoer = assignment.possibleTaskDoer;
         final Ai.AiTask task = assignment.task;
 
@@ -26,7 +46,9 @@
         int distance = WorldMap.getTileDistance(taskDoer, task.getLocationOfAnyTarget());
         Unit target = task.getTarget();
         // a carrier that can be damaged through its cargo is scored by its first damageable carried unit
-        if (target != null && target.isCarriedDamagable()) target = target.getFirstCarriedUnitToDamage();
+        // Cargo hit through its carrier is not expected to strike back, so no counterattack is weighed.
+        final boolean targetIsCargo = target != null && target.isCarriedDamagable();
+        if (targetIsCargo) target = target.getFirstCarriedUnitToDamage();
         // Only the one designated bridge worker gets the bridge multipliers below.
         final boolean isBridgeWorker = infoLists.theBridgeWorker != null && infoLists.theBridgeWorker == taskDoer;
         float score = 0;
@@ -63,6 +85,13 @@
                     float targetHealthAfterShoot = DamageManager.applyDamageCalculationGetNewHP(taskDoer, target, false, 1.0f, true);
                     float damage = target.hp - targetHealthAfterShoot;
                     float value = target.getUnitValue();
+                    // Expected health of the doer after the target strikes back, or -1 when no
+                    // counterattack is expected or the caller does not weigh it. A killed target
+                    // never strikes back.
+                    float doerHealthAfterCounter = -1;
+                    if (counterattackRiskWeight > 0 && !targetIsCargo && targetHealthAfterShoot > 0) {
+                        doerHealthAfterCounter = estimateDoerHealthAfterCounter(ai, taskDoer, target, canShootTarget);
+                    }
                     // A kill in reach is worth value * 10 + 10; with value 4 that is 50, and the
                     // kill bonus below raises it to 58.
                     if (distance == 1 && targetHealthAfterShoot == 0) {
@@ -90,8 +119,15 @@
                         if (damage / target.hpMax < 0.05) score = score - 2 + value * 1.5f;
                         else score += (damage * 2 / target.hpMax * value);
                     }
+                    // The expected counterattack mirrors the damage reward above; at weight 1,
+                    // losing 20 of 60 health on a doer of value 3 costs 20 * 2 / 60 * 3 = 2.
+                    if (doerHealthAfterCounter >= 0) {
+                        score -= counterattackPenalty(taskDoer, doerHealthAfterCounter, counterattackRiskWeight);
+                    }
                     if (target.isFactory()) score+=2.5f;
                     if (taskDoer.isHaveBonusAgainst(target.type)) score += 2;
+                    // Targets that cannot strike back keep this small bonus; when counterattacks
+                    // are weighed they also escape the penalty above.
                     if (target.hasSpecUnitAction(Unit.ESpecUnitAction.CAN_NOT_COUNTERATTACK)) score += 0.5f;
 
                     if (taskDoer.hasSpecUnitAction(Unit.ESpecUnitAction.TRANSPORTING_VEIN)) {
@@ -248,6 +284,42 @@
 
 
     /**
+     * Expected health of the doer after the target answers an attack, or -1 when the target is
+     * not expected to strike back. When the doer shoots from where it stands, the target must be
+     * able to reach the doer's tile; otherwise the doer is assumed to close in and be reachable.
+     * The target's health before the doer's shot is used, so the estimate errs on the cautious
+     * side. The result is never below 0, and 0 means the counterattack is lethal.
+     */
+    static float estimateDoerHealthAfterCounter(Ai ai, Unit taskDoer, Unit target, boolean doerShootsFromHere) {
+        if (!target.canAttack()) return -1;
+        if (target.hasSpecUnitAction(Unit.ESpecUnitAction.CAN_NOT_COUNTERATTACK)) return -1;
+        if (doerShootsFromHere && !target.canShootToTile(ai.map, taskDoer)) return -1;
+        float health = DamageManager.applyDamageCalculationGetNewHP(target, taskDoer, false, 1.0f, true);
+        return Math.max(health, 0);
+    }
+
+    /**
+     * Points taken off an attack for the expected counterattack, scaled by weight. A lethal
+     * counter costs doer value * LETHAL_COUNTER_VALUE_FACTOR + LETHAL_COUNTER_BASE_PENALTY;
+     * otherwise the lost share of the doer's maximum health is weighed the way damage dealt to
+     * the target is. Never negative.
+     */
+    static float counterattackPenalty(Unit taskDoer, float doerHealthAfterCounter, float weight) {
+        if (weight <= 0) return 0;
+        float doerValue = taskDoer.getUnitValue();
+        float penalty;
+        if (doerHealthAfterCounter == 0) {
+            penalty = doerValue * LETHAL_COUNTER_VALUE_FACTOR + LETHAL_COUNTER_BASE_PENALTY;
+        } else {
+            if (taskDoer.hpMax <= 0) return 0;//avoid dividing by zero
+            float loss = taskDoer.hp - doerHealthAfterCounter;
+            if (loss <= 0) return 0;
+            penalty = loss * 2 / taskDoer.hpMax * doerValue;
+        }
+        return penalty > 0 ? penalty * weight : 0;
+    }
+
+    /**
      * Lower priority values and higher priority modifiers give a better score;
      * positive scores are divided by the (adjusted) distance.
      */
